The ECU command sync worker has no notion of giving up. When the backend reports itself unavailable, every run asks WorkManager for another retry, with no upper bound. When something throws along the way, such as reading the cache or preparing the REST client, the run ends as a failure on the first try, even when the cause is transient. Both outcomes should come from one consistent policy. Transient problems of either kind should be retried a bounded number of times, and then the run should report failure, with the attempt logged.

Today `createWork` reads the key core flag and queries `repository.getAll()`. It then flatMaps the command list into `syncEcuCommands`, and that is the whole chain. Nothing handles errors. Whatever the resulting Single emits as an error goes straight back to RxWorker, which treats an errored Single as a failed run. So a cache read that throws, a `restApi.baseUrl` call that throws, or an error from `repository.isAvailable()` all end the run as a failure immediately. None of them ever gets a second attempt.

The other path has the opposite flaw. `toWorkerResult` maps `false` to `ListenableWorker.Result.retry()` unconditionally. A backend that keeps answering "not available" keeps this work in a retry loop for as long as WorkManager's backoff allows. Nothing caps it, and nothing in the logs shows which attempt we are on.

I want one policy for both cases: retry while attempts are left, and fail once they are used up. The natural counter is `getRunAttemptCount()`, which ListenableWorker already provides. It is 0 on the first run and goes up by one each time a previous run returned retry. I will add a package-private constant `MAX_SYNC_RETRIES` set to 5, plus a small helper `retryOrFail()`. The helper returns retry while `getRunAttemptCount()` is below the constant and failure otherwise. That allows the first run plus five retries, six runs in total, before failure. Keeping the constant package-private lets a test in the same package refer to it rather than repeat the number.

For the error path I will add `.onErrorReturn(throwable -> onSyncError(throwable))` at the end of the chain in `createWork`. `onSyncError` logs the attempt number and the throwable through `Plop.i`, as the rest of the file already logs its branches, then defers to `retryOrFail()`. Placing it at the end of the chain catches everything inside the flatMap mapper. That covers the repository query and every branch of `syncEcuCommands`, including the re-check of `KeyCoreRepository.isSessionOpen`, the REST client setup, the `isAvailable()` call and the unscheduling in the no-commands, no-key-core branch. The initial `isSessionOpen` read in `createWork` happens before the chain is built, so it stays outside this handling. I am leaving it there on purpose.

The chained operator forces a typing fix. `syncEcuCommands` currently returns a raw `SingleSource`, and its local `syncWorkerResult` is raw too. That compiles only because the flatMap result is target-typed by the `return` into `Single<ListenableWorker.Result>`. Once `onErrorReturn` follows `flatMap`, that target typing no longer reaches `flatMap`, and a raw source would not give a usable element type. So the method signature and the local become `SingleSource<ListenableWorker.Result>`. Every value assigned to the local is already a `Single.just(ListenableWorker.Result.success())` or the mapped `isAvailable()` Single, so the types line up. I am leaving the `List` parameter as it is, because the command list's element type does not matter to this method.

`toWorkerResult` has to stop being static, because it now calls `retryOrFail()` and through it `getRunAttemptCount()`. The lambda `success -> toWorkerResult(success)` sits in an instance method, so that call site needs no change. Its comment currently says a null flag throws NullPointerException on unboxing and that `false` maps to retry. The first half stays true, but the unboxing error is now caught by `onErrorReturn` like any other. The second half becomes false, so I will rewrite the comment to say `false` maps to retry while attempts are left and to failure after that. I will also log the attempt number on the unavailable branch.

I considered leaving the error path to RxWorker and only capping the `false` case. That would leave the inconsistency that motivates this work: a backend that answers "no" gets six chances, while a backend call that throws gets one. I also considered mapping errors to `retry()` unconditionally, but that would bring back the unbounded loop for errors. Going through one helper keeps the two paths honest with each other.

Some edge cases need care. This worker is probably enqueued both as one-time and as unique periodic work by the scheduler. For periodic work, WorkManager probably resets the attempt count when a period ends, whether it ends in success or failure. So returning failure after six runs should only end that period, and the periodic schedule should carry on. That still needs to be checked against the scheduler's configuration, but nothing in this worker cancels the periodic job on failure. The only cancellation stays in the no-commands, no-key-core branch, and I am not changing it. The protected no-argument constructor passes null parameters to the superclass, so `getRunAttemptCount()` would not work on an instance built that way. That constructor is probably only for test doubles that do not reach the result mapping.

Callers will notice two behaviour changes, and the task names both. An error inside the chain now yields retry instead of failure on early attempts. A `false` from `isAvailable()` now yields failure once the attempt count reaches the cap. The success results stay the same: no commands, missing key core, credentials gone at the re-check, and an available backend all still produce `success()`, because those branches are untouched.

Two worked examples show the difference. First, the cache and credentials are fine, `isAvailable()` emits `false`, and `getRunAttemptCount()` is 2. Today the result is retry. Afterwards it is still retry, because 2 is below 5. The same inputs with an attempt count of 5 give retry today and failure afterwards, with a log line saying the worker gives up after 6 attempts. Second, `repository.getAll()` emits an error on the first run, when the attempt count is 0. Today RxWorker reports failure. Afterwards `onErrorReturn` maps it to retry and logs the throwable with attempt 0.

The `@throws` note on `syncEcuCommands` is also worth updating. It still throws from the mapper, but `createWork` now decides what that error means for the run, and the doc should say so. The `createWork` Javadoc gets a short paragraph describing the policy and linking to the constant.

A test should pin down the boundary. With a stubbed repository whose `isAvailable()` emits `false`, attempt counts 0 through 4 should give retry and 5 should give failure. An erroring `getAll()` should give retry at attempt 0 and failure at attempt 5. A `true` from `isAvailable()` should give success at any attempt count, including counts above the cap. A test should also check that an error raised from the unscheduling branch is mapped rather than propagated.

@@ -27,6 +27,12 @@
 	private EcuCommandRepository repository;
 	
 	/**
+	 * Number of retries a single synchronization run may ask WorkManager for. Once the run attempt
+	 * count reaches this value, an unsuccessful synchronization reports failure instead of retry.
+	 */
+	static final int MAX_SYNC_RETRIES = 5;
+	
+	/**
 	 * restApi is set by field injection. Its base URL and credentials are changed before each key
 	 * core synchronization.
 	 */
@@ -35,6 +41,11 @@
 	
 	/**
 	 * This task runs when a synchronization job is scheduled.
+	 * <p>
+	 * An error anywhere in the chain (reading the cache, preparing the REST client, asking the
+	 * backend or unscheduling the periodic job) does not end the run as a failure right away. It is
+	 * turned into a retry until the run attempt count reaches {@link #MAX_SYNC_RETRIES}, and into a
+	 * failure after that.
 	 *
 	 * @return The work result as a single.
 	 */
@@ -46,7 +57,21 @@
 		// The keyCore flag is read once, before the cache query, and handed on with the command
 		// list.
 		return repository.getAll()
-						 .flatMap(ecuCommandList -> syncEcuCommands(keyCore, ecuCommandList));
+						 .flatMap(ecuCommandList -> syncEcuCommands(keyCore, ecuCommandList))
+						 .onErrorReturn(throwable -> onSyncError(throwable));
+	}
+	
+	/**
+	 * Map an error raised during synchronization to a worker result.
+	 *
+	 * @param throwable The error that ended the synchronization chain.
+	 *
+	 * @return retry() while attempts are left, failure() once they are used up.
+	 */
+	private ListenableWorker.Result onSyncError(final Throwable throwable) {
+		
+		Plop.i(" syncUpEcuCommands error on attempt " + getRunAttemptCount() + ": " + throwable);
+		return retryOrFail();
 	}
 	
 	protected EcuCommandSyncWorker() {
@@ -72,11 +97,12 @@
 	 *
 	 * @return A synchronize ecu commands result task as single.
 	 *
-	 * @throws Exception If the synchronization fails.
+	 * @throws Exception If the synchronization fails. createWork maps such an error to retry() or
+	 *                   failure() depending on the run attempt count.
 	 */
-	private SingleSource syncEcuCommands(final Boolean keyCore, final List ecuCommandEntity) throws Exception {
+	private SingleSource<ListenableWorker.Result> syncEcuCommands(final Boolean keyCore, final List ecuCommandEntity) throws Exception {
 		
-		final SingleSource syncWorkerResult;
+		final SingleSource<ListenableWorker.Result> syncWorkerResult;
 		
 		// 2. If we have entries for ecu commands we will synchronize.
 		//    If there are neither entries nor key core credentials we will Unschedule the periodic Sync Up Job.
@@ -130,14 +156,31 @@
 	 *
 	 * @throws Exception If the mapping fails.
 	 */
-	private static ListenableWorker.Result toWorkerResult(final Boolean success) throws Exception {
+	private ListenableWorker.Result toWorkerResult(final Boolean success) throws Exception {
 		
-		// A null flag throws NullPointerException on unboxing. true maps to success() and false maps to
-		// retry().
+		// A null flag throws NullPointerException on unboxing; createWork turns that error into
+		// retry() or failure() like any other. true maps to success() and false maps to retry()
+		// while attempts are left and to failure() once they are used up.
 		if (success) {
 			return ListenableWorker.Result.success();
 		} else {
+			Plop.i(" syncUpEcuCommands backend unavailable on attempt " + getRunAttemptCount());
+			return retryOrFail();
+		}
+	}
+	
+	/**
+	 * Decide between another attempt and giving up, based on how often this work already ran.
+	 *
+	 * @return retry() while the run attempt count is below {@link #MAX_SYNC_RETRIES}, failure()
+	 * otherwise.
+	 */
+	private ListenableWorker.Result retryOrFail() {
+		
+		if (getRunAttemptCount() < MAX_SYNC_RETRIES) {
 			return ListenableWorker.Result.retry();
 		}
+		Plop.d("Giving up the Ecu Command Synchronization after " + (getRunAttemptCount() + 1) + " attempts");
+		return ListenableWorker.Result.failure();
 	}
 }
